The profile-picture camera flow breaks if the activity is recreated while the camera is open, for example after a rotation or when the system reclaims the app in the background. The location of the photo file lives only in memory, so when the result comes back the photo is silently dropped. The recreated screen can also end up with a second copy of the personal-information screen stacked on the first. Cancelled or empty captures leave stray PROFILE_IMAGE files behind in the Pictures directory. The camera flow should survive recreation and clean up files that never receive a photo.

The camera path works through a temp file. chooseFromCamera calls createProfileImageFile, which stores the new file in the tempImageFile field. Its Uri goes to the camera as EXTRA_OUTPUT. When REQUEST_PICK_FROM_CAMERA comes back with RESULT_OK, onActivityResult builds a Uri from tempImageFile and hands it to doCropImage. The result intent itself is ignored. So the whole camera path depends on tempImageFile still being set when the result arrives.

That is exactly what fails when the activity is recreated. The camera runs as a separate activity, often in another app. While it is in front, this activity can be destroyed and rebuilt by a configuration change, or by the process being reclaimed. The new instance starts with tempImageFile null. onActivityResult still receives REQUEST_PICK_FROM_CAMERA with RESULT_OK, sets returnedFromImagePicker, and skips the crop because the file is null. onResume then pops the picture fragment. The user took a photo, pressed OK, and lands back on the personal-information screen with nothing happening. Meanwhile the photo sits in a file nobody refers to any more.

The fix is to keep the path in the saved instance state. I store tempImageFile's absolute path under a private key in onSaveInstanceState. I read it back in onCreate right after super.onCreate, through a small restorePickerState helper. The lifecycle order is onCreate, onStart, onActivityResult, then onResume. So the field is restored before the result is delivered, and the existing camera branch finds its file again.

I do not save returnedFromImagePicker. It is set in onActivityResult and consumed in the onResume that immediately follows, so recreation between the two is not a case I need to cover. The path is the only piece of state that has to outlive the camera.

I make onSaveInstanceState public rather than protected. Overriding with wider visibility always compiles, whatever BaseActivity does with the method. It also matches how this class already declares onActivityResult.

Recreation exposes a second problem in onServiceConnected. The support fragment manager restores fragments and back-stack entries on its own. After recreation, PersonalInformationFragment and its entry are probably already back in the holder, along with ProfilePictureFragment if it was open. When the wallet service connects again and the profile loads, onSuccess unconditionally adds another PersonalInformationFragment and another back-stack entry. onBackPressed finishes only when the count is exactly 1. With a duplicate entry, the first back press just pops one copy of the same screen and shows the other underneath.

I guard that add with findFragmentByTag on PersonalInformationFragment's class name. This is the same tag-based check changeProfilePic already uses against stacking picture fragments, so it fits the file. I keep the retrieval and the SharedPrefsUtils call as they are, so the profile still refreshes. I also leave the progress dialog shown in onCreate and commitAllowingStateLoss untouched. I update the comment above retrieveAccountProfileWithCallBack so it no longer suggests the fragment is always added.

The other gap is cleanup. createProfileImageFile creates a real, empty file before the camera even opens. If the user cancels, onActivityResult ignores anything that is not RESULT_OK, and the empty PROFILE_IMAGE file stays. It sits either in the public Pictures directory or in the app's external Pictures directory, and every cancelled attempt adds another. The same happens when a camera reports success without writing to EXTRA_OUTPUT. In that case the present code passes a Uri to a zero-length file on to the crop screen.

I add a private discardTempImageFile helper. It deletes the file if it exists, logs if deletion fails, and clears the field. It is called in three situations. The first is when REQUEST_PICK_FROM_CAMERA comes back with anything other than RESULT_OK. The second is when the camera reports RESULT_OK but the file's length is 0. The third is at the start of chooseFromCamera, before a new file is created, in case a previous attempt never delivered a result at all.

I put that last call in chooseFromCamera and not inside createProfileImageFile. createProfileImageFile is public, and another class might call it and expect no side effect on earlier files. Its behaviour stays exactly as it is.

The cleanup is only safe if the helper never deletes a file the crop screen is about to read. So when the camera branch hands a file to doCropImage, it first takes the Uri and then sets tempImageFile to null. From that point the crop flow owns the file, and neither a later chooseFromCamera nor a saved state will point at it. Under this rule, a non-null tempImageFile always means a file that has not yet produced a photo.

I keep the existing flag behaviour on the camera path. returnedFromImagePicker is still set to true for any RESULT_OK from the camera, including the empty-file case, so onResume pops the picture fragment just as it does today. Cancelled results still leave the flag false, and the early return for a cancelled camera keeps that true. I adjust the comment above the RESULT_OK check so it names the camera cleanup. The gallery branch is untouched, because its image comes from the result intent and no temp file is involved.

Two examples make the difference concrete. First, the user opens the camera, the activity is recreated, the user shoots, and the camera returns RESULT_OK. Today tempImageFile is null, so no crop starts, returnedFromImagePicker becomes true, and the picture fragment is popped with the photo lost. With the change, the saved path rebuilds tempImageFile, the file has a nonzero length, the field is cleared, and doCropImage starts PhotoCropActivity with its Uri. Second, the user opens the camera and backs out, so resultCode is RESULT_CANCELED. Today nothing happens and the empty PROFILE_IMAGE .jpg stays on disk. With the change, the file is deleted and the field is null, and the flag stays false as before.

A test should rotate or recreate the activity while the camera is in front, return a written file, and check that PhotoCropActivity is launched with that file's Uri. It should also check that only one PersonalInformationFragment back-stack entry exists after the profile reloads. Cancelling the camera should leave no PROFILE_IMAGE file behind, and an empty RESULT_OK should not launch the crop screen.

@@ -50,8 +50,17 @@
     public static final int REQUEST_PICK_FROM_EXISTING = 2;
 
     /**
+     * Key for the camera temp file path in the saved instance state. The camera runs as a separate
+     * activity, and this one may be destroyed and recreated before the photo comes back.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+
+    /**
      * Set when the camera picker is launched, so onActivityResult can find the photo: with
      * EXTRA_OUTPUT the image is written to this file rather than returned in the result intent.
+     * The path survives recreation through the saved instance state. The field is cleared once
+     * the file is handed to the crop screen, so a non-null value always means a file that has not
+     * produced a photo yet.
      */
     private File tempImageFile;
 
@@ -77,11 +86,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePickerState(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
         useToolbar(getResources().getString(R.string.Settings_personalInfo));
 
         TransitionProgressDialog.showSimpleProgressDialog(PersonalInformationActivity.this,
                 "",getString(R.string.WaitLoader_RetrievingProfileInformation), false);
+    }
+
+    /**
+     * Brings back the camera temp file after recreation. onActivityResult runs after onCreate, so
+     * the camera result still finds the file it was told to write to.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (tempImagePath != null) {
+            tempImageFile = new File(tempImagePath);
+        }
     }
 
 
@@ -100,13 +124,20 @@
 
     @Override
     public void onServiceConnected() {
-        // The fragment is added only after the profile loads. commitAllowingStateLoss is used
-        // because the callback can arrive after the activity has saved its state, where a plain
-        // commit would throw.
+        // The fragment is added only after the profile loads, and only if the fragment manager has
+        // not already restored it after recreation. commitAllowingStateLoss is used because the
+        // callback can arrive after the activity has saved its state, where a plain commit would
+        // throw.
         retrieveAccountProfileWithCallBack(getApplicationContext(),new OperationListener() {
             @Override
             public void onSuccess(Object result) {
                 SharedPrefsUtils.setFirstTimeUse(getApplicationContext(), false);
+
+                // After recreation the base fragment and its back-stack entry are already back;
+                // adding another copy would make the first back press show the same screen again.
+                if (getSupportFragmentManager().findFragmentByTag(PersonalInformationFragment.class.getName()) != null) {
+                    return;
+                }
 
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -207,6 +238,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file still waiting for the camera is kept; one handed to the crop screen has
+        // already been cleared from the field.
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the file created for the camera when no photo was taken into it, so cancelled or
+     * failed captures do not leave empty PROFILE_IMAGE files in the Pictures directory.
+     */
+    private void discardTempImageFile() {
+        if (tempImageFile != null) {
+            if (tempImageFile.exists() && !tempImageFile.delete()) {
+                Log.e(logTag, "Could not delete unused profile image file " + tempImageFile.getAbsolutePath());
+            }
+            tempImageFile = null;
+        }
+    }
+
     public File createProfileImageFile() throws IOException {
         // Create an image file name
         try {
@@ -228,8 +282,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled pickers are ignored, so the flag stays false and onResume leaves the back
-        // stack alone.
+        if (requestCode == REQUEST_PICK_FROM_CAMERA && resultCode != RESULT_OK) {
+            // The camera was cancelled, so the file created for it holds no photo.
+            discardTempImageFile();
+            return;
+        }
+
+        // Cancelled pickers are otherwise ignored, so the flag stays false and onResume leaves
+        // the back stack alone.
         if (resultCode == RESULT_OK) {
 
             Uri selectedImageUri = null;
@@ -238,12 +298,20 @@
                 case REQUEST_PICK_FROM_CAMERA:
                     returnedFromImagePicker = true;
                     if (tempImageFile != null) {
+                        if (tempImageFile.length() == 0) {
+                            // A camera that reports success without writing to EXTRA_OUTPUT
+                            // leaves the file empty; there is nothing to crop.
+                            Log.e(logTag, "Camera returned no image data");
+                            discardTempImageFile();
+                            break;
+                        }
                         // The camera's result intent is not used; the photo is read from the temp
                         // file whose Uri was passed as EXTRA_OUTPUT.
                         selectedImageUri = Uri.fromFile(tempImageFile);
-                        if (selectedImageUri != null) {
-                            doCropImage(selectedImageUri);
-                        }
+                        // The crop screen owns the file from here on, so it must not be saved or
+                        // discarded by this activity any more.
+                        tempImageFile = null;
+                        doCropImage(selectedImageUri);
                     }
                     break;
                 case REQUEST_PICK_FROM_EXISTING:
@@ -281,6 +349,8 @@
         // Cleared before launching, so an earlier return does not trigger a pop in onResume while
         // this picker is open.
         returnedFromImagePicker = false;
+        // A file left from an earlier launch that never delivered a result holds no photo.
+        discardTempImageFile();
         Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             //Image capture parameters
